An open group whose remaining time has run out still shows "距离结束时间  00:00" and can still be tapped, which opens the join dialog for a group that has already ended. Expired rows should say the group is over and should not offer joining.

Today `convert` handles every non-null row the same way. It formats `item.leftsecond` through `formatCountdown` and always attaches a click listener to `rlRight` that opens `JoinGroupRemindDialog` with the adapter's `groupId` and `item.id`. For zero or negative seconds, `formatCountdown` returns "00:00". So a group with `leftsecond` of 0 or -30 shows "距离结束时间  00:00", and tapping the right-hand area still invites the user to join it. The server will probably reject that join, but the list should not offer it at all.

I want a small static predicate, `isExpired`, next to the other static formatting helpers. It matches the `seconds <= 0` rule that `formatCountdown` already uses, so the two stay consistent, and a plain unit test can cover it without any Android views. I leave `formatCountdown` unchanged because its "00:00" result is public behaviour that other code may rely on. The expired handling belongs in `convert`, which is where the row is bound.

Rows are recycled, and that drives the edge cases. An expired row disables `rlRight` and clears its listener. A live row must therefore call `setEnabled(true)` before it attaches its listener again, or a row that once held an expired group would stay dead. The check uses the `leftsecond` value as bound. As the existing comment says, nothing refreshes the row over time, so a group that expires while it is on screen only changes state on the next bind. Rows with a null item keep their previous content, as before.

Some examples. With `leftsecond` = 125, the row shows "距离结束时间  02:05" and is clickable, both now and after the change. With `leftsecond` = 0, the row currently shows "距离结束时间  00:00" and opens the dialog. After the change it shows "拼团已结束" and `rlRight` is disabled with no listener. A test should check that `isExpired(0)` and `isExpired(-5)` are true and `isExpired(1)` is false.

@@ -55,17 +55,33 @@
             tvPhone.setText(item.smobile);
             tvPersonCount.setText(item.leftnum);
             // The text is computed once per bind; nothing here refreshes it as time passes.
-            tvEndtime.setText("距离结束时间  " + formatCountdown(item.leftsecond));
-            rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFragment newFragment = new JoinGroupRemindDialog(groupId, item.id);
-                    newFragment.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.mydialog_default_style);
-                    newFragment.show(fragmentManager, "joinGroupRemindDialog");
-                }
-            });
+            if (isExpired(item.leftsecond)) {
+                // 已结束的团不能再参团
+                tvEndtime.setText("拼团已结束");
+                rlRight.setOnClickListener(null);
+                rlRight.setEnabled(false);
+            } else {
+                tvEndtime.setText("距离结束时间  " + formatCountdown(item.leftsecond));
+                rlRight.setEnabled(true);
+                rlRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogFragment newFragment = new JoinGroupRemindDialog(groupId, item.id);
+                        newFragment.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.mydialog_default_style);
+                        newFragment.show(fragmentManager, "joinGroupRemindDialog");
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * 剩余秒数不大于0 即视为已结束
+     * @param seconds 剩余秒
+     */
+    public static boolean isExpired(int seconds) {
+        return seconds <= 0;
     }
 
     /**
